The agreement test only checks that each agreement page opens with the right type extra and title, and that its content is not blank. It never compares what the pages actually say. If the user agreement and the privacy policy showed the same document, the test would still pass. It would also pass if the login screen or settings loaded a different text than the splash dialog. The test should confirm that the two agreements show different text, and that each agreement reads the same from the splash dialog, the login screen and the settings page.

Today `checkPage` asserts four things about an opened agreement page. The activity class is `AgreementActivity`. The `agreement` int extra equals the expected type. A view with the title text exists under `R.id.tb_t`. The trimmed text of `R.id.tv_content` is not empty. `tapLink` taps the n-th `ClickableSpan` of a `TextView` and hands the next activity to `checkPage`. Neither helper returns anything, so the test method cannot compare the content of one page with another.

That leaves a real hole. The title may well be chosen from the type on its own, apart from the body text. Suppose the page chooses the title correctly but always shows the user agreement body. Then type 0 shows the agreement with the title "用户协议", type 1 shows the same agreement with the title "隐私政策", and every current assertion holds. Something similar applies if one entry point builds its intent differently and the content ends up coming from another source. The test would only notice if the text were empty.

My fix is to have `checkPage` return the trimmed content string it already computes, keeping the non-empty check, and to have `tapLink` return whatever `checkPage` returns. Both are static package-level helpers. Changing their result from void to String leaves every call that uses them as a plain statement compiling, and nothing elsewhere in the program is known to use them. The test method then captures the two texts from the splash dialog and uses them as reference values. It asserts that they differ, then asserts equality for the same type opened from the login screen's `tv_xy` links and from the settings `UserXYActivity` rows.

I considered comparing against fixed expected strings or resource values instead. But the test extends `ServerTestBase`, so the content probably comes from a source the test should not hard-code. Checking consistency across the three entry points and distinctness between the two types pins down the behaviour without tying the test to any wording. I am also keeping the whole flow in one method rather than adding a parallel test. The existing method already walks every entry point, and a second method would repeat the same launches just to compare strings.

For the "differ" check I use `assertFalse(userText.equals(privacyText))`. It relies only on assertions the file already imports, so no new import or dependency on a newer assertion is needed. The strings come from `trim()`, and the existing check already guarantees they are non-empty. So two empty strings can never count as "different documents", and a null cannot reach `equals`.

Here are two concrete cases. If both types render the same body "A", the present lines pass every assertion. The new lines fail at the distinctness check, because "A".equals("A") is true. If the splash links render "A" and "B" correctly, but the settings row for the privacy policy renders "A" under the title "隐私政策", the present lines pass. The new lines fail at the settings comparison, because the expected value is "B" and the actual value is "A". When everything is correct, all the new assertions hold and the existing ones are unchanged.

The one assumption is that the same agreement type yields identical text regardless of which screen opened it. That seems to be the intent of passing only an `agreement` type extra. It still has to be checked that `AgreementActivity` does not add anything entry-specific to `tv_content`. If it did, the equality checks would fail honestly and point to that difference. The helper's comment needs updating to say that it returns the content.

@@ -22,31 +22,37 @@
 
 public class AgreementTest extends ServerTestBase {
 
-    /** Taps the n-th link of a text and checks the agreement page it opens. */
-    static void tapLink(Activity from, TextView text, int n, String title) {
+    /** Taps the n-th link of a text, checks the agreement page it opens and returns the text it shows. */
+    static String tapLink(Activity from, TextView text, int n, String title) {
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[n].onClick(text);
-        checkPage(next(from), n, title);
+        return checkPage(next(from), n, title);
     }
 
-    static void checkPage(Activity page, int type, String title) {
+    /** Checks an agreement page and returns the trimmed, non-empty text it shows. */
+    static String checkPage(Activity page, int type, String title) {
         assertEquals(AgreementActivity.class, page.getClass());
         assertEquals(type, page.getIntent().getIntExtra("agreement", -1));
         assertNotNull(findByText(page.findViewById(R.id.tb_t), title));
-        assertFalse(((TextView) page.findViewById(R.id.tv_content)).getText().toString().trim().isEmpty());
+        String content = ((TextView) page.findViewById(R.id.tv_content)).getText().toString().trim();
+        assertFalse(content.isEmpty());
+        return content;
     }
 
     @Test
     public void agreementsOpenFromTheSplashDialogTheLoginScreenAndSettings() {
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         TextView message = latestDialog().findViewById(R.id.tv_message_message);
-        tapLink(splash, message, 0, "用户协议");
-        tapLink(splash, message, 1, "隐私政策");
+        String userText = tapLink(splash, message, 0, "用户协议");
+        String privacyText = tapLink(splash, message, 1, "隐私政策");
+        // The two links must not lead to the same document.
+        assertFalse(userText.equals(privacyText));
 
+        // Every entry point shows the same text for the same agreement.
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        tapLink(login, login.findViewById(R.id.tv_xy), 0, "用户协议");
-        tapLink(login, login.findViewById(R.id.tv_xy), 1, "隐私政策");
+        assertEquals(userText, tapLink(login, login.findViewById(R.id.tv_xy), 0, "用户协议"));
+        assertEquals(privacyText, tapLink(login, login.findViewById(R.id.tv_xy), 1, "隐私政策"));
 
         loginAdmin();
         SettingActivity settings = launch(SettingActivity.class, new Intent());
@@ -54,8 +60,8 @@
         Activity xy = next(settings);
         assertEquals(UserXYActivity.class, xy.getClass());
         xy.findViewById(R.id.ll_user_xy).performClick();
-        checkPage(next(xy), 0, "用户协议");
+        assertEquals(userText, checkPage(next(xy), 0, "用户协议"));
         xy.findViewById(R.id.ll_ys_xy).performClick();
-        checkPage(next(xy), 1, "隐私政策");
+        assertEquals(privacyText, checkPage(next(xy), 1, "隐私政策"));
     }
 }
